In select mode, tapping a coupon checks its box but leaves every other box as it was, so two or more coupons can look chosen although each tap reports just one. The check is also lost when the row is bound again, for example after scrolling away and back, because only the default flag is consulted there. We want the list to behave as a single choice: the last tapped coupon is the only one checked and stays checked while scrolling. Until something is tapped, the preselected coupons should look as they do today, and each tap should still be reported.

In select mode the picture on screen and the choice that gets reported can drift apart. A tap on an available coupon's checkbox calls setChecked(true) on that row's box and passes the coupon to selectListener, and a tap on the row does the same through onItemClick. Nothing clears any other box, and the comment in the checkbox handler says so itself. The listener hears about one coupon at a time, while the user may be looking at several checks.

The second half of the problem is in the binding. The checked state there is taken from isDefautSelected alone, so a tap is not remembered anywhere in the lines that draw the box. As soon as a tapped row is recycled and bound again, it shows whatever the default flag says. Both faults have one cause: the adapter never records which coupon was tapped.

Take three available coupons A, B and C, where A carries the default flag. At first only A is checked. Under the present lines, a tap on B reports B and leaves A and B both checked. If the list then scrolls far enough for both rows to be bound again, A comes back checked and B comes back unchecked, so the display now shows the opposite of the last report.

With the new behaviour, the same tap on B records B, checks its box at once, asks for A's row to be bound again and reports B. When A is bound, its flag no longer counts, because a coupon of this list has been tapped, so its box is cleared. Scrolling away and back gives the same result: B checked, A and C unchecked. A following tap on C moves the check to C in the same way.

I keep the memory in the adapter, in a private tappedCoupon field, and do not write the choice back to the coupon. Changing the default flag on the data object would blur a preselection with a user's tap, and the objects belong to the caller's list, so other code may well read that flag. It would also need a setter whose existence and side effects I would have to check. A field in the adapter leaves the data untouched.

Another route is to clear the boxes of the rows currently on screen directly. That misses rows that are bound but held off screen in the RecyclerView's cache, which can return without a new bind. Going through notifyItemChanged covers those too, and the drawing rule stays in one method, showsCheck, which bind consults every time. I also prefer it to notifyDataSetChanged, which would invalidate the header and every coupon for the sake of one or two boxes.

The rows to refresh are the ones that may be showing a check: the previously tapped coupon and any coupon with the default flag, leaving out the one just tapped. The first tap needs the flag part, since several coupons could be flagged and all of them would be drawn checked today. On later taps a flagged row may be bound again although its box is already clear. That costs a little work and changes nothing in its state, and it keeps the condition simple.

Positions need care because isHeaderPosition reserves position 0. The coupon at index 0 sits at position 1, so the refresh uses index + 1. Getting that wrong would refresh the row above the intended one and leave the old check standing, which is easy to miss by eye when the rows are neighbours. The field is assigned before the notifications go out, so whenever the rows are bound again they see the new choice.

I compare coupons by reference and not by an identifier. I do not want to assume that an identifier is unique within a user's list, since someone could probably hold two coupons of the same kind, and then two boxes would be checked again. The price is that a reload which builds new objects drops the remembered tap. In that case isTappedCouponListed returns false and the default flags decide again, which is better than a list with no check at all. Appending further coupons to the same list keeps the tapped object and therefore its check.

The checkbox handler and onItemClick currently repeat the same two calls, and adding the new step to both would invite them to diverge. I send both taps through onItemClick. A CheckBox toggles itself before its click handler runs, so tapping a checked box would clear it for a moment; the setChecked(true) call in onItemClick still puts it back. A second tap on the chosen coupon therefore keeps the check and is reported again, as now.

Callers need no change. CouponPage registers itself through setSelectListener and assigns selectMode, and both keep their meaning, as does the listener interface with its single method. The listener still runs last in the tap, so a screen that closes itself on a selection gets its callback as before. One visible side effect is that the row losing its check is redrawn as a changed item, so the default item animator may fade it briefly. I accept that, since it draws the eye to where the check went.

A test should pin down the sequence with A, B and C: A checked before any tap, only B after tapping B, and still only B after binding all rows again. It should also cover two flagged coupons, where tapping a third clears both, and a tap on an already checked box, which must stay checked and reach the listener once per tap. A last case should replace the list's contents with new objects and expect the default flags to apply again. Checking that a change is announced at position 1 for the first coupon guards the header offset.

@@ -4,8 +4,9 @@
  * 1] through CouponHolder.bind. bind sets texts, colors, visibility and click handlers from the
  * coupon's type, discount type and use status. In select mode, available coupons can be tapped to
  * check them and report them to a CouponSelectListener, which must be set through
- * setSelectListener before any tap. Otherwise, restricted coupons link to a product list, a shop
- * list or a web page, and statusMode changes how used, expired and unusable coupons are marked.
+ * setSelectListener before any tap; the check then stays with the last tapped coupon alone.
+ * Otherwise, restricted coupons link to a product list, a shop list or a web page, and
+ * statusMode changes how used, expired and unusable coupons are marked.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -58,6 +59,11 @@
      * such a coupon is tapped.
      */
     CouponSelectListener selectListener;
+    /**
+     * The coupon last tapped in select mode, or null before the first tap. It is kept here, not in
+     * the coupon, so that the caller's data and its default-selected flags stay as they are.
+     */
+    private CouponGsonData tappedCoupon;
 
 
     public void setSelectListener(CouponSelectListener selectListener) {
@@ -322,16 +328,8 @@
                     cutOffUnit.setTextColor(rmbSymbol.getResources().getColor(R.color.coupon_red));
                     cutOffContent.setTextColor(rmbSymbol.getResources().getColor(R.color.coupon_red));
                     selectItem.setVisibility(View.VISIBLE);
-                    selectItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectItem.setChecked(true);
-                            // Only this row's box is checked here; other rows are not touched.
-                            selectListener.onCouponSelected(coupon);
-                        }
-                    });
-
-                    // A tap anywhere on the row acts like a checkbox tap, through onItemClick.
+                    // The checkbox and the rest of the row act alike, both through onItemClick.
+                    selectItem.setOnClickListener(view -> onItemClick(coupon, view));
                     itemView.setOnClickListener(view -> onItemClick(coupon, view));
 
                     borderLine.setBackgroundResource(R.drawable.stamp_border_left);
@@ -357,13 +355,9 @@
 
                 }
 
-                // The checked state comes from the coupon's default-selected flag on every bind,
-                // so a recycled row does not keep the previous coupon's check.
-                if (coupon.isDefautSelected()) {
-                    selectItem.setChecked(true);
-                } else {
-                    selectItem.setChecked(false);
-                }
+                // The checked state is set on every bind, so a recycled row does not keep the
+                // previous coupon's check, and a tapped coupon keeps its own.
+                selectItem.setChecked(showsCheck(coupon));
                 // No used, expired or unusable stamp is shown in select mode.
                 invalidImg.setVisibility(View.INVISIBLE);
 
@@ -445,12 +439,54 @@
         }
 
         /**
-         * The row click goes through here: it marks this row's box checked and reports the coupon,
-         * so selectListener must already be set.
+         * Checkbox and row clicks go through here: it marks this row's box checked, takes the check
+         * away from any other row and reports the coupon, so selectListener must already be set.
          */
         private void onItemClick(CouponGsonData data, View view) {
+            // A tap on a checked box has just toggled it off, so it is always set again here.
             selectItem.setChecked(true);
+            moveCheckTo(data);
             selectListener.onCouponSelected(data);
+        }
+    }
+
+    /**
+     * Tells whether a coupon's box is checked in select mode. Once a coupon of this list has been
+     * tapped, only that one is; until then the default-selected flags decide.
+     */
+    private boolean showsCheck(CouponGsonData coupon) {
+        if (isTappedCouponListed()) {
+            return coupon == tappedCoupon;
+        }
+        return coupon.isDefautSelected();
+    }
+
+    /**
+     * Compares by reference. The result is false before the first tap, and again when the list no
+     * longer holds the tapped object, for example after a reload that built new ones.
+     */
+    private boolean isTappedCouponListed() {
+        for (CouponGsonData listed : coupons) {
+            if (listed == tappedCoupon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the tapped coupon and rebinds the other rows that may still show a check: the
+     * previously tapped one and those selected by default.
+     */
+    private void moveCheckTo(CouponGsonData coupon) {
+        CouponGsonData previous = tappedCoupon;
+        tappedCoupon = coupon;
+        for (int index = 0; index < coupons.size(); index++) {
+            CouponGsonData other = coupons.get(index);
+            if (other != coupon && (other == previous || other.isDefautSelected())) {
+                // Shifts past the header: coupons[0] is shown at position 1.
+                notifyItemChanged(index + 1);
+            }
         }
     }
 
